The install test only ever delivers the plugin's own PACKAGE_ADDED. On a real device that broadcast arrives for every app the user installs, so a game waiting on the plugin installer may well see other packages land first. Nothing checks that such a broadcast leaves the waiting login alone. It must not record event 022 and must not start the plugin's login screen. Please add a case in which an unrelated package is added before the plugin. It should show that nothing happens for the stranger, and that the login still resumes once the plugin arrives.

Today there is one test, `installingTheForcedPluginResumesTheLogin`, and it does everything inline. It starts the stand-in server and offers the forced plugin. It collects the receivers the manifest declares for a PACKAGE_ADDED of `package:com.vivo.sdkplugin` and removes the plugin from the package manager. It binds the plugin's service, starts a login from a bare game activity and waits for the `SelfUpdateDialog`. It then clicks the ok button and checks that an installer intent with a non-empty archive was started. Finally it installs the plugin back, hands `added` to each receiver, idles the looper, and checks that event 022 is in `sdkeventinfo` and that `LoginActivity` was started.

The gap is that `added` is the only broadcast the receivers ever see, and it always names the plugin. The test's own comment says why this matters: Robolectric's own delivery ignores a filter's data scheme, so the test calls `onReceive` itself. The receivers therefore get whatever intent the test hands them, and the package they must tell apart sits only in the intent's data. A receiver that resumed the login on any PACKAGE_ADDED would pass the current test untouched. On a device that would mean a login screen popping up, and a 022 event being logged, whenever the user installs something unrelated while the installer is open.

I want a second case. After 安装 is taken, Android first adds some other package, `com.example.other`, and then the plugin. After the first broadcast there must be no 022 row and no started activity. After the second, the same two outcomes as in the existing test must hold. Ending on the plugin matters. If I only checked that the stranger is ignored, a receiver that forgets the pending login on the first broadcast it sees would also pass. Going on to the plugin pins down that the login is still waiting.

Copying the whole setup into a second method would double a long and delicate sequence: the offer, the service binding, the polling loop for the dialog, the click, and the installer assertions. Instead I move that sequence, unchanged, into a private helper that takes the flow up to the package installer. `app`, `receivers` and `plugin` become fields it fills in. JUnit creates a new instance per test method, so these fields do not leak between the two cases. The existing `@After` still withdraws the offer after each one.

The second repeated piece is Android adding a package. That means installing its `PackageInfo` into the shadow package manager, building a PACKAGE_ADDED intent whose data is `package:` plus that package's name, handing it to every collected receiver, and idling the main looper for 3 seconds. I make this a helper over a `PackageInfo`. The plugin's intent then comes out identical to today's `added`: same action and same `package:com.vivo.sdkplugin` data. The existing test keeps its exact meaning. The third helper reads whether an event id is present, using the same query on `sdkeventinfo` with the same `param` column, and returns `moveToFirst()`. The existing test still asserts `assertTrue` on it for "022".

The receiver list stays the one queried with the plugin's intent. Since the stranger's intent has the same action and the same `package` data scheme, the same receivers are the ones Android would hand the stranger's broadcast to. I keep querying with `added` inside the setup helper, because that is what the manifest declares for the plugin's case. The local `added` therefore remains there only for that query.

The stranger needs a `PackageInfo` the shadow package manager accepts. Robolectric's install path works with the application info, so I give it an `ApplicationInfo` with the same package name rather than relying on how a null one is handled. That needs the `ApplicationInfo` import. The new checks also need `assertFalse` and `assertNull`.

Take the new case with the stranger. Its broadcast carries `package:com.example.other`. A correct receiver leaves the database without a 022 row, so `eventRecorded("022")` returns false. `getNextStartedActivity()` returns null, because the installer intent was already consumed by the setup helper's own `getNextStartedActivity()` call. Then the plugin's broadcast carries `package:com.vivo.sdkplugin`, which is today's input. The row appears, `eventRecorded` returns true, and the next started activity is `LoginActivity`, exactly as the existing test expects.

A receiver that ignores the data would record 022 on the first broadcast, and the `assertFalse` would catch it. One that forgets the pending login after an unrelated package would fail the final `LoginActivity` assertion. One edge case is reading the table before any event was written. I assume the helper's `getReadableDatabase` creates the table, which has to be true already for today's query to work against a fresh database.

No existing check is loosened. The installer action, the archive MIME type, the non-empty file, the 022 row and the `LoginActivity` class name are all still asserted for the plugin case. The installer checks are only moved into a helper that both tests share.

@@ -1,6 +1,8 @@
 package com.vivo.sdkplugin.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -50,15 +53,47 @@
 		UpdateEndpoints.withdraw("com.vivo.sdkplugin");
 	}
 
+	private Application app;
+	private List<ResolveInfo> receivers;
+	private PackageInfo plugin;
+
 	@Test
 	public void installingTheForcedPluginResumesTheLogin() throws Exception {
+		acceptTheForcedPlugin();
+
+		// system: the installer adds the plugin, and Android hands its PACKAGE_ADDED to those receivers
+		androidAdds(plugin);
+		assertTrue(eventRecorded("022"));
+		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void anotherPackageAddedLeavesTheLoginWaiting() throws Exception {
+		acceptTheForcedPlugin();
+
+		// system: while the installer is open, the user gets some other app first
+		PackageInfo other = new PackageInfo();
+		other.packageName = "com.example.other";
+		other.applicationInfo = new ApplicationInfo();
+		other.applicationInfo.packageName = other.packageName;
+		androidAdds(other);
+		assertFalse(eventRecorded("022"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		androidAdds(plugin);
+		assertTrue(eventRecorded("022"));
+		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** A login without the plugin is offered the forced plugin and takes 安装, up to the package installer. */
+	private void acceptTheForcedPlugin() throws Exception {
 		StandInServer.start();
 		UpdateEndpoints.offer("com.vivo.sdkplugin", 622, "2.0.08", "3", 1024);
-		Application app = RuntimeEnvironment.getApplication();
+		app = RuntimeEnvironment.getApplication();
 		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.vivo.sdkplugin"));
 		// system: the receivers the manifest declares for it (Robolectric's own delivery ignores a filter's data scheme)
-		List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(added, 0);
-		PackageInfo plugin = app.getPackageManager().getPackageInfo("com.vivo.sdkplugin", 0);
+		receivers = app.getPackageManager().queryBroadcastReceivers(added, 0);
+		plugin = app.getPackageManager().getPackageInfo("com.vivo.sdkplugin", 0);
 		shadowOf(app.getPackageManager()).removePackage("com.vivo.sdkplugin"); // not installed, as Android reports it
 		// system: the plugin's service, bound once the plugin is there
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LoginAccInfoService.class),
@@ -77,17 +112,23 @@
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		assertTrue(new File(installer.getData().getPath()).length() > 0);
 
-		// system: the installer adds the plugin, and Android hands its PACKAGE_ADDED to those receivers
-		shadowOf(app.getPackageManager()).installPackage(plugin);
+	}
+
+	/** system: Android adds the package and hands its PACKAGE_ADDED to the receivers the manifest declares for it. */
+	private void androidAdds(PackageInfo pkg) throws Exception {
+		shadowOf(app.getPackageManager()).installPackage(pkg);
+		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg.packageName));
 		for (ResolveInfo receiver : receivers) {
 			((BroadcastReceiver) Class.forName(receiver.activityInfo.name).getDeclaredConstructor().newInstance())
 					.onReceive(app, added);
 		}
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+	}
+
+	private boolean eventRecorded(String eventId) {
 		try (Cursor events = new AccountEventInfoDbHelper(app).getReadableDatabase()
-				.rawQuery("SELECT param FROM sdkeventinfo WHERE eventid = ?", new String[] {"022"})) {
-			assertTrue(events.moveToFirst());
+				.rawQuery("SELECT param FROM sdkeventinfo WHERE eventid = ?", new String[] {eventId})) {
+			return events.moveToFirst();
 		}
-		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 }
